When a stand-in client test fails, the messages from these helpers say too little. If the client hangs, the timeout error carries no output at all, and the temporary output file is left behind. If the client dies early, writing the script fails with a bare pipe error and no output. The assertion helpers stop at the first bad line, so a test with several expectations needs several runs to see every problem. The wanted outcome is failures that show everything the client printed, how far the script got, and every expected or unexpected line at once.

The helper starts the client in its own JVM and writes each script line to the child's stdin. It then waits up to 60 seconds and reads back the output file. The diagnostics break down in three places.

First, when `waitFor(60, TimeUnit.SECONDS)` returns false, the code kills the process and throws "the stand-in client did not finish". Nothing the client printed goes into that error, and the output file is never deleted. A hang in a menu or a stuck tick loop leaves the test author with no clue.

Second, the stdin loop sits inside a try-with-resources with no catch. If the client crashes on an early line, a later `write`, `flush` or the implicit `close` throws an IOException such as a broken pipe. That exception reaches the test with no output and no hint of how far the script got. The stack trace the client printed is sitting in the output file, but nobody reads it.

Third, `assertPrinted` and `assertNotPrinted` throw on the first line that fails. Tests in this suite pass several expectations to one call, and one run of the client takes seconds. Reporting one line per run is slow.

My plan is to keep every current outcome and make each failure carry more. For the timeout, the error stays an IllegalStateException and its message still starts with "the stand-in client did not finish". It adds "within 60 seconds" and then the whole printed output. Before reading the file, I wait briefly for the forcibly destroyed process, so the log is complete and the file can be deleted. For the stdin failure, I count the lines written. I wrap the IOException in a new IOException that keeps the original as its cause and adds the count, the total and the printed output. It stays an IOException, so every `throws` clause in the tests still holds.

One subtlety: the process's stdin is usually buffered, so a broken pipe may only appear at flush or close. In that case every line counts as written. So the message says how many lines were written, not which line failed. Wording it as "failed at line N" would mislead. A single private helper now reads and deletes the output file, for the normal path and both failure paths. The normal path therefore returns the same string it does today.

I considered treating a non-zero exit code as a failure as well. That would change what `run` does for existing tests, since some scripts may end the client in a way that exits non-zero. I leave exit codes alone, and the returned text is exactly what the client printed, as before.

For the assertions, both helpers now collect every failing line before throwing one AssertionError. `assertPrinted` lists the missing lines, with how many of how many were missing, and then the full output as before. `assertNotPrinted` also shows, for each unwanted text, the whole output line or lines it was found in. That tells the reader at once which message carried it. Take out = "a\n[Dig] Home saved\nb\n" with an unexpected "Home saved". Today the message is "did not expect Home saved in:" plus the output. With the change, indexOf gives 8 and the newline before it is at 1, so the line starts at 2. The next newline after the match is at 18. The report reads "Home saved" followed by "printed as: [Dig] Home saved". When the match is on the first line, lastIndexOf with at − 1 gives −1, so the start is 0. When there is no later newline, the end is the length of the output.

Edge cases stay as they are. An empty expected or unexpected string behaves as before, since contains and indexOf agree on it. An assertion with no failing lines still throws nothing. Passing tests see no change in behaviour. I need `java.util.ArrayList` for the collected lines. A test of these helpers would check that a failure lists all the failing lines, not just the first, and that `run` returns output unchanged.

@@ -5,6 +5,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
@@ -30,18 +31,29 @@
     }
 
     public static void assertPrinted(String out, String... expected) {
+        List<String> missing = new ArrayList<>();
         for (String line : expected) {
             if (!out.contains(line)) {
-                throw new AssertionError("expected " + line + " in:\n" + out);
+                missing.add(line);
             }
+        }
+        if (!missing.isEmpty()) {
+            throw new AssertionError("missing " + missing.size() + " of " + expected.length
+                    + " expected lines:\n  " + String.join("\n  ", missing) + "\nin:\n" + out);
         }
     }
 
     public static void assertNotPrinted(String out, String... unexpected) {
+        List<String> found = new ArrayList<>();
         for (String line : unexpected) {
-            if (out.contains(line)) {
-                throw new AssertionError("did not expect " + line + " in:\n" + out);
+            int at = out.indexOf(line);
+            if (at >= 0) {
+                found.add(line + "\n    printed as: " + surroundingLines(out, at, line.length()));
             }
+        }
+        if (!found.isEmpty()) {
+            throw new AssertionError("did not expect " + found.size() + " of " + unexpected.length
+                    + " lines:\n  " + String.join("\n  ", found) + "\nin:\n" + out);
         }
     }
 
@@ -67,21 +79,41 @@
                 .redirectErrorStream(true)
                 .redirectOutput(output.toFile())
                 .start();
+        int written = 0;
         try (OutputStream stdin = process.getOutputStream()) {
             for (String line : lines) {
                 stdin.write((line + "\n").getBytes(StandardCharsets.UTF_8));
+                written++;
                 if (line.startsWith("#sleep ")) {
                     stdin.flush();
                     Thread.sleep(Long.parseLong(line.substring(7)) * 1000);
                 }
             }
+        } catch (IOException e) {
+            process.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+            throw new IOException("the stand-in client stopped taking input (" + written + " of " + lines.length
+                    + " lines written); it printed:\n" + readAndDelete(output), e);
         }
         if (!process.waitFor(60, TimeUnit.SECONDS)) {
-            process.destroyForcibly();
-            throw new IllegalStateException("the stand-in client did not finish");
+            process.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+            throw new IllegalStateException("the stand-in client did not finish within 60 seconds; it printed:\n"
+                    + readAndDelete(output));
         }
+        return readAndDelete(output);
+    }
+
+    private static String readAndDelete(Path output) throws IOException {
         String printed = Files.readString(output);
         Files.delete(output);
         return printed;
     }
+
+    /**
+     * The whole output lines that hold the text found at the given index.
+     */
+    private static String surroundingLines(String out, int at, int length) {
+        int start = out.lastIndexOf('\n', at - 1) + 1;
+        int end = out.indexOf('\n', at + length);
+        return out.substring(start, end < 0 ? out.length() : end);
+    }
 }
